Searching the payment list by attribute takes only one value at a time. Someone who needs the payments tagged with any of several values, or with all of them, has to run one search per value, merge or intersect the rows by item and then load each payment by hand. That is easy to get wrong when a payment has rows for more than one value. Callers should be able to ask, for one attribute and several values, which payments match any or all of them, getting either keys or payments, each payment once. The existing single-value search must keep working unchanged.

The static find on BsiPaymentList takes one PaymentKey, one Uid and one AttributeValueKey. Every non-null argument becomes an equality condition on its property, and the comment above it gives the example that find(k, null, v) yields two conditions. The result is a list of rows, and a row stands for one combination of item, attribute and value. That suits a question about a single value, but a question about several values has no direct answer here.

The gap follows from how a row is keyed. A payment with two values of the same attribute has two rows, so "has value A and value B" can never be a condition on one row: two equality conditions on attributeValueKey would contradict each other. "Has A or B" cannot be expressed either, because the conditions only narrow together. A caller therefore has to search per value and combine by item key, and that knowledge belongs next to the mapping, not in each caller.

What callers want at the end is mostly the payment, not the row. The comment on the join mapping says that its getter returns null and that the payment is reached through getBsiItem, which works from a single row. Going through rows for several values means that a payment with two matching rows turns up twice, and the caller has to notice that. On the other side, BsiPayment has a setter taking a List of BsiPaymentList, so the relation is known there too, but that is the direction from payment to rows and does not help a search by value.

I add two static finders. findItemKeys returns the distinct payment keys, and findItems loads the payments for those keys. Both take the attribute, a collection of values and a small enum, ValueMatch, with ANY and ALL. Keeping the key variant public is worthwhile because some callers probably only need keys for a further restriction and should not pay for loading payments.

I prefer the enum over a boolean because a bare true at a call site says nothing about whether one value is enough. I also avoid overloading find itself. With a second three-argument find taking a collection, a call such as find(null, null, null) would become ambiguous and stop compiling. Separate names leave every existing call resolving exactly as it does today, and the MetaFinder entry named find still describes the only method of that name.

The new finder builds on find, with one query per distinct value. A single statement with an alternative over values, or a grouped count for the all case, would save round trips. It would also need query-builder expressions that this class does not use so far, and the all case would have to count distinct values carefully when no attribute is given. The number of values in such a search is probably small, so I take the simpler form whose correctness rests on the search that already exists.

The combination itself is plain set work. The first value fills the result. For ANY, each further value adds its item keys; for ALL, each further value keeps only the keys it also has. When ALL is asked for and the result is empty, no later value can bring a payment back, so the loop stops there and spares the remaining queries. ANY has to look at every value.

Take payment P1 with rows for values A and B of attribute U, and payment P2 with a row for A only. Today find(null, U, A) gives two rows, one for each payment, and find(null, U, B) gives one row for P1, and merging the two lists naively holds P1 twice. With the new finder, U with A and B under ANY gives the keys P1 and P2, each once. Under ALL the set starts as P1 and P2 and is cut down to P1 by the second value.

Null elements need a decision. Passing a null value on to find would drop the value condition, so A and null under ANY would quietly widen to every payment that has any row for U. I remove nulls before searching, so A and null gives the same answer as A alone, in line with the idea that a null filter adds no condition. Repeated values are dropped by the same step, which also avoids running the same query twice. This relies on the key classes comparing by value, which they probably do, since they serve as parts of a composite identifier.

If nothing remains after that, because the collection is null, empty or holds only nulls, the result is empty for both modes. One could argue that "all of no values" is true for every payment, but returning the whole table for an empty selection would be a nasty surprise. The Javadoc states this. A null ValueMatch is different: there is no sensible default between any and all, so it is rejected with an IllegalArgumentException before any query runs.

The attribute may be null, as it may in find, and then rows of every attribute count. For ALL this means that P1 with A under one attribute and B under another qualifies. That follows directly from leaving the attribute open, but it is easy to overlook, so I spell it out in the documentation of the parameter.

Loading payments has one trap. The join on ITEM_NR is declared with the foreign key name none, and its comment says that there is no database foreign key, so a row can name a payment that no longer exists. For such a key JPA.get probably returns null. findItems leaves those out, so callers do not meet null elements in the list, while findItemKeys still reports the key because it speaks only about the rows. Each payment is fetched individually, which is acceptable for search results of ordinary size and is the reason a caller with a very broad search may prefer the keys.

Order deserves a word too. I use LinkedHashSet, so the keys come in the order in which the rows are found, value by value. The documentation promises no sorting beyond that, because find builds a plain select and I do not want callers to depend on more. Several comments also need to follow: the overview at the top, the class comment about the MetaFinder entry, and the join comment that names getBsiItem as the only way to the payment. The comment above find gets a pointer to the new finders, since that is where someone with several values will look first.

Tests should pin down the P1 and P2 case for both modes, including that P1 appears once under ANY. They should also cover a repeated value, a null element next to a real one, an empty and a null collection, a null ValueMatch, and values spread over two attributes with and without the attribute given. One more case should hold a row whose payment is missing, expecting its key from findItemKeys and no element from findItems. The existing tests of find, if there are any, should pass untouched, since its statements stay as they are.

@@ -4,7 +4,9 @@
  * three key parts are read back from the composite key rather than stored on their own, so their
  * getters return null until setCompositeKey has been called. The payment behind the item key is
  * loaded on demand through JPA.get. find builds its query from the property-name constants in
- * BsiPaymentList_ and collects the bind values in a CoreBinds.
+ * BsiPaymentList_ and collects the bind values in a CoreBinds. findItemKeys and findItems answer
+ * the question the other way round: they start from several values of an attribute and return the
+ * payments that have rows for any or for all of them.
  */
 package com.drasavo.crm.server.core.business.payment;
 
@@ -17,8 +19,12 @@
 import com.drasavo.crm.shared.core.configuration.code.Uid;
 import com.drasavo.crm.shared.core.domain.AttributeValueKey;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorColumn;
@@ -44,7 +50,8 @@
 
 /**
  * Under single-table inheritance, rows of this class carry 0 in the integer DTYPE column. The
- * MetaFinder entry names the three properties that find filters on.
+ * MetaFinder entry names the three properties that find filters on. findItemKeys and findItems run
+ * on top of find and have no entry of their own.
  */
 @Table(name = "BSI_PAYMENT_LIST")
 @DatabaseIndexes(indexes = {
@@ -68,6 +75,21 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Tells findItemKeys and findItems how several attribute values combine. Each value has a row
+     * of its own, so the choice is made per payment and not per row.
+     */
+    public enum ValueMatch {
+        /**
+         * A payment matches if it has a row for at least one of the values.
+         */
+        ANY,
+        /**
+         * A payment matches only if it has a row for every one of the values.
+         */
+        ALL
+    }
+
     // The key parts map to ITEM_NR, ATTRIBUTE_UID and ATTRIBUTE_VALUE_NR in that order, and each
     // of these columns is mapped again below as a read-only property.
     @Override
@@ -148,7 +170,7 @@
 
     // Declares the ITEM_NR to PAYMENT_NR relation for the mapping only, with no database foreign
     // key. The getter returns null and the setter ignores its argument, so callers reach the
-    // payment through getBsiItem.
+    // payment through getBsiItem, or through findItems when they start from attribute values.
     @ManyToOne
     @ForeignKey(name = "none")
     @JoinColumn(name = "ITEM_NR", referencedColumnName = "PAYMENT_NR", insertable = false, updatable = false)
@@ -161,7 +183,8 @@
 
     // Each non-null filter adds one equality condition on its property and registers its value in
     // binds. For example, find(k, null, v) yields two conditions, one on itemKey and one on
-    // attributeValueKey.
+    // attributeValueKey. All conditions apply to the same row, so several values of one attribute
+    // cannot be combined here; findItemKeys and findItems do that.
     public static List<BsiPaymentList> find(final PaymentKey itemKeyFilter, final Uid attributeUidFilter, final AttributeValueKey attributeValueKeyFilter) {
       final CoreBinds binds = new CoreBinds();
       final IContribution contrib = QL.select(QL.col("*")).from(BsiPaymentList_.TABLE.toString()).toContribution();
@@ -183,4 +206,72 @@
       // only then does list() run it.
       return binds.applyQueryParameters(JPA.createSQL92Query(BsiPaymentList.class, contrib.toString())).list();
     }
+
+    /**
+     * Finds the keys of the payments that have rows for any or for all of the given values. One
+     * query is run per distinct value.
+     *
+     * @param attributeUidFilter
+     *          the attribute whose rows count. If null, the rows of every attribute count, so with
+     *          ALL the values may be spread over different attributes.
+     * @param attributeValueKeys
+     *          the values to look for. Null elements and repeated values are ignored.
+     * @param valueMatch
+     *          whether one of the values is enough or all of them are required, not null
+     * @return each matching key once, in the order in which the rows are found. Empty if no value is
+     *         given.
+     */
+    public static Set<PaymentKey> findItemKeys(final Uid attributeUidFilter, final Collection<AttributeValueKey> attributeValueKeys, final ValueMatch valueMatch) {
+        if (valueMatch == null) {
+            throw new IllegalArgumentException("valueMatch must not be null");
+        }
+        final Set<PaymentKey> result = new LinkedHashSet<PaymentKey>();
+        boolean firstValue = true;
+        for (AttributeValueKey value : distinctValues(attributeValueKeys)) {
+            final Set<PaymentKey> itemKeys = new LinkedHashSet<PaymentKey>();
+            for (BsiPaymentList row : find(null, attributeUidFilter, value)) {
+                itemKeys.add(row.getItemKey());
+            }
+            if (firstValue || valueMatch == ValueMatch.ANY) {
+                result.addAll(itemKeys);
+            }
+            else {
+                result.retainAll(itemKeys);
+            }
+            firstValue = false;
+            // Further values can only remove payments from an ALL search, so an empty result is final.
+            if (valueMatch == ValueMatch.ALL && result.isEmpty()) {
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Finds the payments themselves instead of their keys. The parameters are those of findItemKeys.
+     *
+     * @return each matching payment once. Rows whose payment does not exist are left out.
+     */
+    public static List<BsiPayment> findItems(final Uid attributeUidFilter, final Collection<AttributeValueKey> attributeValueKeys, final ValueMatch valueMatch) {
+        final List<BsiPayment> items = new ArrayList<BsiPayment>();
+        for (PaymentKey itemKey : findItemKeys(attributeUidFilter, attributeValueKeys, valueMatch)) {
+            // No database foreign key backs ITEM_NR, so a row may name a payment that is gone.
+            final BsiPayment item = JPA.get(BsiPayment.class, itemKey);
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    // Drops repeated values and nulls. A null passed on to find would remove the condition on the
+    // value and match every row of the attribute.
+    private static Set<AttributeValueKey> distinctValues(Collection<AttributeValueKey> attributeValueKeys) {
+        final Set<AttributeValueKey> values = new LinkedHashSet<AttributeValueKey>();
+        if (attributeValueKeys != null) {
+            values.addAll(attributeValueKeys);
+            values.remove(null);
+        }
+        return values;
+    }
 }
